The start screen's storage-permission flow is only partly covered. The saved-stickers button is tested only once the app already holds both permissions, so nothing checks that it asks for them first or that it opens the gallery when they are granted. Denials are only covered for write granted and read denied. The other two mixes, and denying both, go untested for every button. Each guarded button should ask for both permissions, open nothing while any of them is denied, and open its own screen once both are granted.

Today guardedScreensOpenOnlyWithStoragePermissions walks one path. It clicks createButton without permissions, checks that two permissions are requested and that the permission-request intent was started, and answers with {granted, denied}. It asserts that nothing opens. Then it clicks whatsappButton, answers {granted, granted}, and expects WAActivity. After that it grants the permissions on the application, so savedButton and the second createButton click go straight to their screens. savedButton is therefore never seen asking for permissions. Nothing checks that a grant after a savedButton click leads to GalleryActivity rather than some other screen.

The denial side is thin as well. STORAGE lists write first and read second, so {granted, denied} means write granted and read denied. Two other results should also block every screen: {denied, granted}, where read is granted and write denied, and {denied, denied}. If StartActivity only looked at the first entry of the grant array, {granted, denied} would still block, but {denied, granted} would let a screen through. The present test would miss that.

I want one test that covers every guarded button and every result that is not a full grant. Each button gets the same cycle. Click it without permissions, expect a request for two permissions and the ACTION_REQUEST_PERMISSIONS start, and answer with a denied mix. Then expect that no activity was started. After all three mixes, the test clicks the button once more, throws away the request intent, and answers with both granted. It then expects that button's own screen: MainActivity for create, GalleryActivity for saved, WAActivity for whatsapp.

The three denied mixes go in a class-level constant next to STORAGE, in the same order, so the comment on STORAGE about grant arrays lining up applies to them as well. Writing the arrays inline in the loop would bury that link. The buttons go into a View array and their expected screens into a matching Class array. Their field types probably differ, since createButton has layout params changed and the store links are layouts. Every one of them is clicked with performClick, so View is the common type that fits. That needs an import of android.view.View.

I am not rewriting the existing test or dropping any of its checks. It still pins two points the new test does not. One is that the most recent click wins when both requests use code 0. The other is that holding the permissions skips the request entirely. Its comment "One denied entry is enough for nothing to open" gets a pointer to the new test, because that test now exercises the claim for every mix.

A few details matter. The whatsapp path passes the fetched pack list along, so the new test waits for stickerPacks the same way the existing test does, before any click. Each denied answer must leave no started activity behind. Otherwise the next getNextStartedActivity would pick up a stale intent, and the following request assertion would fail for the wrong reason. So I assert null right after each answer, and that keeps the queue clean between rounds. The app is never granted the permissions through the shadow application in this test, so every click should go through the request path. That includes the clicks on each later button after an earlier button's screen has opened.

Take savedButton answered with {denied, granted}. Today no test reaches that case at all. With the new test, the click should record a request for two permissions and start the request intent, and the answer should start nothing. A later {granted, granted} answer should start GalleryActivity. Now take createButton answered with {denied, denied}. The present suite never sends that array, while the new test expects a null started activity.

The test should pin down several things for all three buttons. Each one asks for exactly two permissions. A single denied entry in either position blocks the screen. The screen that finally opens belongs to the button that was clicked last. That last point is probably decided in StartActivity by remembering the clicked button rather than by the request code, since every request here uses code 0.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
      * read denied.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Every grant array, in STORAGE order, that holds at least one denied entry: write only, read
+     * only, and neither.
+     */
+    static final int[][] NOT_BOTH_GRANTED = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -167,7 +177,8 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // One denied entry is enough for nothing to open.
+        // One denied entry is enough for nothing to open; the next test tries every such mix for
+        // each guarded button.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{granted, denied});
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.whatsappButton.performClick();
@@ -190,6 +201,31 @@
         // WhatsAppPacksTest uses to open that screen.
         ArrayList<StickerData> packs = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("sticker_pack_list");
         assertEquals("love", packs.get(0).getId());
+    }
+
+    @Test
+    public void everyGuardedButtonAsksFirstAndOpensItsOwnScreenOnlyWhenBothAreGranted() throws Exception {
+        final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        TestSite.idleUntil(() -> activity.stickerPacks != null);
+        // The buttons and the screens they open line up by position.
+        View[] buttons = {activity.createButton, activity.savedButton, activity.whatsappButton};
+        Class<?>[] screens = {MainActivity.class, GalleryActivity.class, WAActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Without granted permissions, every click asks for both, and any denied entry keeps
+            // the screen closed.
+            for (int[] results : NOT_BOTH_GRANTED) {
+                buttons[i].performClick();
+                assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+                activity.onRequestPermissionsResult(0, STORAGE, results);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            buttons[i].performClick();
+            // Throws away the permission-request intent before the grant.
+            shadowOf(activity).getNextStartedActivity();
+            activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
